When a question view in the validated list does not implement QuestionViewDataHolder, the send check rightly counts it as unanswered. The follow-up passes then throw on the cast, though: the general alert fails, later questions get no error message, and auto-open stops early. These passes should skip such views or treat them the way the send check does.

checkIsAnswered guards its cast: a view in mQuestionsList that is not a QuestionViewDataHolder simply makes the result false. That false result leads to showErrorAlert and showErrors. Both of them, and showAutoOpenQuestion too, cast every listed view to QuestionViewDataHolder without a check.

In showErrorAlert the cast sits inside the all() predicate. The doOnError there is upstream of all(), so it never sees the ClassCastException. The bare subscribe() has no error consumer, so the error goes to RxJava's global handler, which by default crashes the app. In showErrors and showAutoOpenQuestion the Timber::e consumer catches the exception, but the stream ends there. Every holder after the odd view gets no error text, or is never opened. needValidate only leaves out types 15 and 16, so any other builder that returns a non-holder view lands in the list. That is probably possible for some of the upload or media builders.

For the alert I reuse checkIsAnswered() rather than repeating the predicate with an instanceof added. That way the alert and the send decision cannot disagree about what counts as answered. A non-holder stays "invalid" in both, so the alert still appears in that case. For showErrors and showAutoOpenQuestion, a non-holder view has no showError or getQuestionId to call. The right behaviour is to skip it, so I filter with view instanceof QuestionViewDataHolder before the existing cast. The schedulers, the error handlers and the messages from getErrorText stay as they are. I also update the doc and inline comments so they state the new skipping and counting.

Example: the list holds holder A (valid), a plain view V, and holder B (invalid, type 4). Today checkIsAnswered gives false. showErrorAlert then throws on V, and showErrors clears A's error and stops at V, so B shows nothing. After the fix the alert shows error_all_questions, A is cleared, V is skipped and B gets the error_question_type_4 text. With only holders in the list, every result is the same as today. A test should put a non-holder view into mQuestionsList together with an invalid holder after it, press send, and assert that no crash occurs, that the later holder receives its error and that showAutoOpenQuestion still reaches it.

@@ -195,14 +195,14 @@
 
     /**
      * Runs the validity check again and shows the shared error_all_questions message through
-     * showError when any listed view is invalid.
+     * showError when any listed view is invalid. As in checkIsAnswered, a listed view that does
+     * not implement QuestionViewDataHolder counts as invalid.
      */
     private void showErrorAlert() {
-        Observable.fromIterable(mQuestionsList)
+        checkIsAnswered()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(Throwable::printStackTrace)
-                .all(view -> ((QuestionViewDataHolder) view).isValid())
                 .doOnSuccess(b -> {
                     if (!b) {
                         showError(getContext().getString(R.string.error_all_questions));
@@ -213,10 +213,11 @@
 
     /**
      * A valid view gets null, which clears its error. An invalid view gets a message chosen by its
-     * type id.
+     * type id. Listed views that do not implement QuestionViewDataHolder are skipped.
      */
     private void showErrors() {
         Observable.fromIterable(mQuestionsList)
+                .filter(view -> view instanceof QuestionViewDataHolder)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(Throwable::printStackTrace)
@@ -232,9 +233,10 @@
      * @param questionId - id of child questionView {@link QuestionViewDataHolder#getQuestionId()}
      */
     public void showAutoOpenQuestion(int questionId) {
-        // Only listed views are searched, so a question of type 15 or 16 never matches. Every
-        // holder with the given id is opened.
+        // Only listed views are searched, so a question of type 15 or 16 never matches. Listed
+        // views that are not holders are skipped. Every holder with the given id is opened.
         Observable.fromIterable(mQuestionsList)
+                .filter(view -> view instanceof QuestionViewDataHolder)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view -> {
